Several settings tests fail with bare messages that say nothing. A launch that opens the wrong screen fails with a plain AssertionError that does not name the activity. Four number checks in a row give only "expected:<1> but was:<2>" and do not say which setting was read. A missing country chooser shows up as a NullPointerException. A report without GATEWAYS does not show what the details said. Each failure in the launch, chooser, dev-mode report and unset-value tests should say what was expected and what was found. No check may become weaker.

The first test checks each launch with assertTrue(AppRun.launch("Morocco") instanceof VoiceMessageActivity), and the second launch the same way against NewHomeActivity. If the app lands somewhere else, JUnit reports an AssertionError with no message. The launched object is thrown away, so nobody can tell which screen actually opened. The four assertEquals calls after the first launch have no messages either. A failure such as "expected:<1> but was:<2>" does not say whether it came from NBR_LAUNCH, $VER or RECORDING_MAX. Only the last assertion in that test carries a message.

The cause is the same everywhere: the assertions compare values but never name them. The fix is to add messages, plus one earlier check where a missing value currently fails as a crash. JUnit's assertEquals(String, expected, actual) is already in use in this file, and assertTrue(String, boolean) comes from the same Assert class already imported, so no new matcher library is needed. I also considered a small helper that formats a class name, but plain string concatenation is enough. I keep the launch result in an Object local and join it to the message. A null result prints as "null", and an activity prints its toString, which starts with the class name. Declaring the local as Object avoids assuming what AppRun.launch is declared to return, and the instanceof check stays exactly as strict as before. The launch still runs before the check, so the order of events does not change.

For the country chooser, the test calls chooser.onBackPressed() on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If no dialog was shown, that is null and the test dies with a NullPointerException. I add a check that chooser is not null, with a message tying it to CN_ISO being null. I write it as assertTrue with chooser != null so the import list stays as it is. I also check that the dialog is showing before the back press, so "never shown" and "dismissed by back" read as two different failures. The final isShowing check after the back press stays and gets a message.

In the dev-mode report test, the size check gets a label. The contains("GATEWAYS") check gets a message that includes the details value. I read the details through the same expression chain in both places instead of putting it in a String local, because I do not want to assume the declared type of the map's values. If details is null, contains still throws just as it does now.

In the unset-values test, assertNull, assertFalse and the increment check get messages naming LHISTORY, TEST_MODE and NBR_VOICE. In the try block, the HISTORY_MAX call moves into the fail message so that the parsed value shows up if intValue ever stops throwing. When intValue throws NumberFormatException as it should, fail is never reached and the catch behaves as before. The fail text still reads as an instruction, so the meaning of the check stays the same.

Examples: suppose the second launch opens VoiceMessageActivity again because MODE_SMS_ONLY was not applied. Today the output is a bare java.lang.AssertionError. With messages it reads "with MODE_SMS_ONLY false the launch should open NewHomeActivity, opened" followed by the activity's toString. Suppose validateEnumOnDevMode sends two reports. Today the output is "expected:<1> but was:<2>". Afterwards it is "reports sent to /report expected:<1> but was:<2>".

Every comparison keeps its expected value and its direction: 1, 42, "MA", 30, then 2 and 12, the single report, null, false and 1. The chooser test gains two checks and loses none. The comments above each block still describe what the lines do, so none of them needs rewording. The existing message "kept over the bundled value" becomes more specific by naming RECORDING_MAX as the configured setting.

I leave the encoded-value test as it is. Its fail call already explains itself, and it is not part of the problem described here. The tests should pass exactly as they do today. The only difference is that a failure now names what was read.

@@ -39,18 +39,23 @@
 		// With the bundled configuration the first launch is expected to land on
 		// VoiceMessageActivity. Once MODE_SMS_ONLY is configured false, the next launch lands on
 		// NewHomeActivity.
-		assertTrue(AppRun.launch("Morocco") instanceof VoiceMessageActivity);
-		assertEquals(1, AppSettings.NBR_LAUNCH.intValue());
-		assertEquals(42, AppSettings.$VER.intValue());
-		assertEquals("MA", AppSettings.$CN.stringValue());
-		assertEquals(30, AppSetting.RECORDING_MAX.intValue());
+		Object first = AppRun.launch("Morocco");
+		assertTrue("the first launch should open VoiceMessageActivity, opened " + first,
+				first instanceof VoiceMessageActivity);
+		assertEquals("NBR_LAUNCH after the first launch", 1, AppSettings.NBR_LAUNCH.intValue());
+		assertEquals("bundled $VER", 42, AppSettings.$VER.intValue());
+		assertEquals("$CN for Morocco", "MA", AppSettings.$CN.stringValue());
+		assertEquals("bundled RECORDING_MAX", 30, AppSetting.RECORDING_MAX.intValue());
 
 		// Configuring RECORDING_MAX as 12 must override the 30 read above. The launch counter
 		// keeps counting across launches, 1 then 2.
 		AppRun.configure("MODE_SMS_ONLY", "false", "RECORDING_MAX", "12");
-		assertTrue(AppRun.launch("Morocco") instanceof NewHomeActivity);
-		assertEquals(2, AppSettings.NBR_LAUNCH.intValue());
-		assertEquals("kept over the bundled value", 12, AppSetting.RECORDING_MAX.intValue());
+		Object second = AppRun.launch("Morocco");
+		assertTrue("with MODE_SMS_ONLY false the launch should open NewHomeActivity, opened " + second,
+				second instanceof NewHomeActivity);
+		assertEquals("NBR_LAUNCH after the second launch", 2, AppSettings.NBR_LAUNCH.intValue());
+		assertEquals("configured RECORDING_MAX kept over the bundled value", 12,
+				AppSetting.RECORDING_MAX.intValue());
 	}
 
 	@Test
@@ -60,8 +65,12 @@
 		SplashScreen.CN_ISO = null;
 		Robolectric.buildActivity(SplashScreen.class).setup();
 		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the splash screen should show the country chooser when CN_ISO is null",
+				chooser != null);
+		assertTrue("the country chooser should be showing before the back press", chooser.isShowing());
 		chooser.onBackPressed();
-		assertTrue(chooser.isShowing());
+		assertTrue("the back press must not dismiss the country chooser before a country is picked",
+				chooser.isShowing());
 	}
 
 	@Test
@@ -80,8 +89,10 @@
 				return Backend.received.containsKey("/report");
 			}
 		});
-		assertEquals(1, Backend.received.get("/report").size());
-		assertTrue(Backend.received.get("/report").get(0).get("details").contains("GATEWAYS"));
+		assertEquals("reports sent to /report", 1, Backend.received.get("/report").size());
+		assertTrue("the report details should name GATEWAYS, were: "
+				+ Backend.received.get("/report").get(0).get("details"),
+				Backend.received.get("/report").get(0).get("details").contains("GATEWAYS"));
 	}
 
 	@Test
@@ -90,12 +101,12 @@
 		// default. Settings that were never set read as null and false, and the first increment of
 		// an unset counter returns 1.
 		AppRun.configure("HISTORY_MAX", "many");
-		assertNull(AppSettings.LHISTORY.stringValue());
-		assertFalse(AppSettings.TEST_MODE.booleanValue());
-		assertEquals(1, AppSettings.NBR_VOICE.increment());
+		assertNull("LHISTORY was never set", AppSettings.LHISTORY.stringValue());
+		assertFalse("TEST_MODE was never set", AppSettings.TEST_MODE.booleanValue());
+		assertEquals("first increment of the unset NBR_VOICE", 1, AppSettings.NBR_VOICE.increment());
 		try {
-			AppSetting.HISTORY_MAX.intValue();
-			fail("a malformed number throws out of intValue");
+			fail("a malformed number throws out of intValue, but HISTORY_MAX \"many\" read as "
+					+ AppSetting.HISTORY_MAX.intValue());
 		} catch (NumberFormatException expected) {
 		}
 	}
